The contact-details step never ties its Next button to what the two rows hold. A customer can be offered Next with no email, no mobile number, or a number too short for the ###-###-#### pattern on the row. In addition, a value that becomes blank while the step is on screen stays visible.

Next should be available only while there is an email and a mobile number with at least ten digits, and it should follow every refresh of the rows. A blank value should show its hint again. Having only one of the two details is no longer enough to continue.

The refresh in updateFieldHints is purely cosmetic today. It looks at mobileNumber and email, decides for each whether to show a hint or a text, and stops there. Nothing in it touches btnNext, and the place in onViewCreated where the button is first fetched only gives it a label through setMLKey. So the step knows perfectly well when a detail is missing, since it shows a hint for it, yet it draws no conclusion from that for the button that leaves the step. The click listener may do checks of its own; that still has to be confirmed, but it would not change what the button looks like before it is pressed.

There is a second gap in the same method that matters once the button reacts to the fields. In the blank branches only setHint is called. A TextView shows its hint only while its text is empty, so if a row already displays a number and the field then turns blank, the old number stays on screen. With a disabled Next beside it, that would be baffling: the row looks filled in and the button refuses. Setting the text to an empty string before the hint cures this, and on a row that never had text it makes no visible difference.

I want the rule for Next to sit next to the rule for the hints, so I call the button update at the top of updateFieldHints. The obvious alternative is to set the enabled state once in onViewCreated, but that freezes the answer at the moment the view is built, and a value supplied afterwards would leave Next disabled for good. Another is to leave the button alone and reject the press in a listener, but then the customer learns of the problem only after pressing, and a message would need new translated text. Tying it to the refresh means whatever redraws the rows also settles the button.

What counts as complete needs a decision. For the email I use the same isNotBlank test that chooses between hint and text, so an email row showing its hint always goes with a disabled button. I do not try to judge the shape of the address, because nothing in this refresh does so and a home-made pattern could turn away a valid one.

For the mobile number, not being blank is too weak, because a few digits would pass. The row already states its expectation as ###-###-####, which has ten places, so I count the digits in the number and require at least as many. I ask for at least, not exactly, so that a number stored with a leading country digit still passes, and I count digits only, so that stored dashes, spaces or brackets neither help nor hurt. The mask is written out twice at present, once as the hint and once for formatWithMask; a third reading of it is a good reason to give it one name, so that the pattern shown and the length required cannot drift apart.

Take an email of "name@mail" and a mobile number of "5551234". Under the present lines the number is not blank, so the subtitle receives the formatted text and the button is not consulted at all. Under the new lines the subtitle is handled the same way, but seven digits are fewer than ten, so Next is disabled. With "555-123-4567" the count is ten and Next is enabled.

Now take a row that shows "5551234567" in its formatted form, after which the field becomes an empty string and the rows are refreshed. At present the hint is set underneath while the formatted number remains visible. With the new lines the text is emptied, the ###-###-#### hint appears, and Next goes from enabled to disabled in the same pass.

The refresh can run before the view exists, and that has to keep working. Each subtitle is null-checked, and I treat the button the same way: if findCachedView gives null, nothing is enabled or disabled, and the refresh after the view is built should settle it. The digit count comes after both isNotBlank tests, so an empty number never reaches the loop. The comment beside the first btnNext lookup speaks of a single second lookup for the listener, which stops being true, so I reword it.

The visible consequence is that a customer with an email but no mobile number can no longer go on, which is what is asked for. How SCMButton draws its disabled state is its own affair; it is probably distinct enough, but I would look at it on a screen before adding any styling here.

A test should pin down the button state for both details blank, only one present, seven digits, ten plain digits, ten digits with dashes, and eleven digits. It should also cover refreshing from filled to blank and back on a live view, checking that the text is empty and the hint is set in the first case, and that a refresh without a view does not throw.

@@ -4,7 +4,9 @@
  * email and whose value is the mobile number into the email and mobileNumber fields. getData
  * writes those fields back into the same KeyValue. setData may run before the view exists:
  * updateFieldHints then skips the null views, and onViewCreated shows the values later. Views are
- * found through findCachedView, whose cache is emptied in onDestroyView.
+ * found through findCachedView, whose cache is emptied in onDestroyView. The Next button is
+ * enabled only while the email is filled in and the mobile number has enough digits, which
+ * updateFieldHints checks again on every refresh.
  */
 package app.demandresponse;
 
@@ -49,6 +51,12 @@
 public final class EnrollmentFragment extends BaseFragment
         implements BudgetDataHolder, BudgetCallbacks {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Hint and display format of the mobile number. Each # stands for one digit, and a number
+     * with fewer digits than that counts as incomplete.
+     */
+    private static final String MOBILE_NUMBER_MASK = "###-###-####";
 
     /**
      * Maps view ids to views found by findCachedView, and is only valid for the current view
@@ -209,8 +217,8 @@
         if (view7 != null) {
             StringHelpersKt.applyHighlightForeground(view7);
         }
-        // btnNext is looked up again later for its click listener, and that second call is served
-        // from the cache.
+        // btnNext is looked up again later, by updateFieldHints to enable or disable it and below
+        // for its click listener, and those calls are served from the cache.
         SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnNext);
         if (sCMButton != null) {
             sCMButton.setMLKey(R.string.ML_UserRegistration_Btn_Next);
@@ -296,25 +304,61 @@
     }
 
     /**
-     * Fills both subtitles from the current fields. It can run before the view exists, since each
-     * TextView is null-checked and skipped.
+     * Tells whether both contact details are filled in: the email is not blank, and the mobile
+     * number has at least as many digits as the mask has places. Other characters in the number
+     * are ignored.
+     */
+    private boolean hasCompleteContact() {
+        if (!StringHelpersKt.isNotBlank(this.email) || !StringHelpersKt.isNotBlank(this.mobileNumber)) {
+            return false;
+        }
+        int requiredDigits = 0;
+        for (char c : MOBILE_NUMBER_MASK.toCharArray()) {
+            if (c == '#') {
+                requiredDigits++;
+            }
+        }
+        int digits = 0;
+        for (char c : this.mobileNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= requiredDigits;
+    }
+
+    /**
+     * Enables Next only for complete contact details. Does nothing before the view exists.
+     */
+    private void updateNextButton() {
+        View nextButton = findCachedView(R.id.btnNext);
+        if (nextButton != null) {
+            nextButton.setEnabled(hasCompleteContact());
+        }
+    }
+
+    /**
+     * Fills both subtitles from the current fields and enables or disables Next to match. It can
+     * run before the view exists, since each view is null-checked and skipped.
      */
     public final void updateFieldHints() {
-        // A blank number only sets the ###-###-#### hint. A non-blank one is shown as text after
-        // ThemeHelper formats it with that same mask.
+        updateNextButton();
+        // A blank number empties the text, so that the ###-###-#### hint shows. A non-blank one is
+        // shown as text after ThemeHelper formats it with that same mask.
         if (!StringHelpersKt.isNotBlank(this.mobileNumber)) {
             TextView textView2 = this.mobileSubTitleView;
             if (textView2 != null) {
-                textView2.setHint("###-###-####");
+                textView2.setText("");
+                textView2.setHint(MOBILE_NUMBER_MASK);
             }
         } else {
             TextView textView3 = this.mobileSubTitleView;
             if (textView3 != null) {
-                textView3.setText(ThemeHelper.instance.formatWithMask(this.mobileNumber, "###-###-####"));
-            }
-        }
-        // A blank email sets a translated enter-email hint, found the same way as the titles,
-        // while a non-blank one is shown as plain text.
+                textView3.setText(ThemeHelper.instance.formatWithMask(this.mobileNumber, MOBILE_NUMBER_MASK));
+            }
+        }
+        // A blank email empties the text and sets a translated enter-email hint, found the same
+        // way as the titles, while a non-blank one is shown as plain text.
         if (!StringHelpersKt.isNotBlank(this.email)) {
             TextView textView4 = this.emailSubTitleView;
             if (textView4 != null) {
@@ -338,6 +382,7 @@
                     Intrinsics.checkNotNull(translated);
                     localizedString = translated;
                 }
+                textView4.setText("");
                 textView4.setHint(localizedString);
                 return;
             }
